The geometry helpers can give a point on an ellipse at an angle and the box around a set of points, but not the box around part of an ellipse. Boxing only the two end points of an arc cuts off any bulge between them, so a clip or dirty region sized that way is too small.

We want the tight bounds of an elliptical arc, and of the pie sector it closes with the centre, from a rectangle, start angle and sweep in degrees. Angles should match the existing ellipse helper. Negative sweeps and full turns must work, and existing results must stay unchanged.

The class already has the two pieces a caller would reach for first. pointOnEllipse takes a rectangle and an angle in degrees and works on the inscribed ellipse with semi-axes a and b, and the float bounds overload ends by building a rectangle from the smallest and largest coordinates it has found. What is missing is the step between them: nothing says which points of a partial ellipse have to be considered for the box to be right.

The obvious combination goes wrong quietly. Take a rectangle 10 wide and 4 high at (0,0) and an arc from 45 to 135 degrees. The semi-axes are 5 and 2, so the ends sit at about (8.54, 3.41) and (1.46, 3.41). A box around those two points is about 7.07 wide and has practically no height, although the curve dips to y = 4 at 90 degrees. The whole bulge is lost, and nothing in the result hints at it.

Sampling many points along the curve and boxing them would shrink the error without removing it. The answer would depend on a step count that somebody has to choose, and it would nearly always fall slightly inside the true curve. For an axis-aligned ellipse that is needless, because the extremes are known exactly: x and y can only turn back at 0, 90, 180 and 270 degrees, where the curve touches the sides of its rectangle.

So the method I want starts from the limits of the two end points and then asks, for each of the four touching angles, whether the sweep passes over it. If it does, that limit becomes the matching side of the rectangle. For the 45 to 135 arc only 90 is passed, so the bottom moves from about 3.41 to 4 and the other three limits stay as the ends give them. That is the tight box.

I take the side from the rectangle itself and do not evaluate the ellipse at 90 or 180 degrees. The comment in pointOnEllipse already admits that the cosine at 90 is only near 0, and the result there is just about (5, 4). Reading getBottom or getLeft avoids that trigonometric rounding, so an arc that reaches a side reports the same coordinate the rectangle does.

The angle convention needs care. The ellipse here is parametric, so for a rectangle that is not square the angle passed in is not the direction seen from the centre: at 45 degrees in the 10 by 4 case the point lies at roughly 22 degrees when viewed from the middle. I keep that convention, because an arc whose bounds disagree with pointOnEllipse would be worse than either choice. The comment there should say so, and should record which side each quarter falls on.

Deciding whether a sweep passes an angle is where sign and wrap-around mistakes tend to live, so I put it in one small private check. A negative sweep covers the same angles as a positive one that begins at its far end, so I move the beginning to start plus sweep in that case. Then I measure how far forward the tested angle lies from there, reduced to a single turn, and compare it with the size of the sweep.

That reduction has its own trap. The Java remainder operator keeps the sign of the dividend, so an arc starting at 300 tested against 0 yields -300, which would pass any comparison with a positive sweep. Adding a full turn to negative remainders gives 60, the real forward distance. With a sweep of 120 the right side is therefore reached, while 90 lies 150 further on and is not.

The negative direction works out the same way. Starting at 45 with a sweep of -90, the covered range begins at -45, so 0 is 45 away and lies inside, while 90 is 135 away and lies outside. In the 10 by 4 rectangle the box runs from about (8.54, 0.59) to (10, 3.41). Its right limit comes from the rectangle, since both ends stop at about 8.54.

Full turns need no branch of their own. The forward distance never exceeds 360, so any finite sweep of 360 or more, in either direction, passes all four angles and every limit is taken from the rectangle. At the other extreme a sweep of 0 leaves both ends on the same point and gives a rectangle with no size there, which is the honest answer for an arc that goes nowhere.

Rounding at the boundary is harmless. I use an inclusive comparison, so an arc that starts or stops exactly on a quarter takes the rectangle's side. If arithmetic on the angles puts a quarter a hair outside the sweep, the end point is then itself practically on that side, so the limit differs only by floating-point noise. That is why I add no tolerance, which could stretch the box past a quarter the arc never reaches.

A pie sector is the arc plus two straight edges to the centre, so its box is the arc's box extended to include the centre. For the 45 to 135 example the top moves from about 3.41 up to 2 and the rest stays. I give it a method of its own and not a boolean parameter, since the call then says which shape is meant. A chord needs nothing extra: the straight line between the ends already lies inside the arc's box.

Both methods assume a rectangle whose width and height are not negative, because right and bottom stand for the larger limits, and I state that in the comment. I also leave pen width out, as these helpers deal with pure geometry. Nothing existing changes its result: the text run parser, which passes a parsed number to toRadians and casts the answer to float, still gets what it gets today. The class comment should mention the new bounds along with the ellipse points.

Tests should pin the 10 by 4 rectangle with the 45 to 135 arc, its pie counterpart, the negative sweep from 45, and the wrap from 300 by 120. I would add a quarter from 0 to 90, which should give about left 5, top 2, right 10, bottom 4 for both shapes, since the centre is already its corner. Sweeps of 360, -360 and 720 from an odd start should all return the rectangle's own limits. A broader check can sample pointOnEllipse along random arcs and require every point to lie within the box, allowing a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for distances, angle conversion, bounding and union rectangles,
- * midpoints, centres and centroids, points on an ellipse, and a tolerant floating-point
- * comparison. Several have both integer Point2/Rectangle2 and float PointF/RectangleF overloads.
+ * midpoints, centres and centroids, points on an ellipse, bounds of elliptical arcs and pie
+ * sectors, and a tolerant floating-point comparison. Several have both integer Point2/Rectangle2
+ * and float PointF/RectangleF overloads. pointOnEllipse, arcBounds and pieBounds measure their
+ * angles in the same way.
  * Null arrays and matrices are rejected with ArgumentNullException, and empty arrays give the
  * type's empty value. angle and pointAtAngle share one quadrant rule; pointAtAngle applies it
  * through the private angleOf, which takes the two distances already computed.
@@ -43,6 +45,15 @@
 
     public static double toDegrees(double radian) {
         return radians2degrees * radian;
+    }
+
+    /**
+     * Reduces an angle to a single turn starting at 0: 450 gives 90, and -300 gives 60.
+     */
+    private static double normalizeDegrees(double degrees) {
+        // The remainder keeps the sign of the dividend, so negative ones are moved up by a turn.
+        double rest = degrees % fullTurn;
+        return rest < 0 ? rest + fullTurn : rest;
     }
 
     public static RectangleF boundingRect(PointF p1, PointF p2) {
@@ -172,6 +183,56 @@
         return RectangleF.fromLTRB(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Smallest rectangle around the part of the ellipse inscribed in rect that starts at
+     * startDegrees and runs on for sweepDegrees. Angles are those of pointOnEllipse, and a
+     * negative sweep runs the other way. A sweep of a full turn or more gives the limits of rect
+     * itself, and a sweep of 0 gives a rectangle of no size at the start point. The width and
+     * height of rect must not be negative.
+     */
+    public static RectangleF arcBounds(RectangleF rect, double startDegrees, double sweepDegrees) {
+        PointF start = GeometryUtils.pointOnEllipse(rect, startDegrees);
+        PointF end = GeometryUtils.pointOnEllipse(rect, startDegrees + sweepDegrees);
+
+        float left = Math.min(start.getX(), end.getX());
+        float top = Math.min(start.getY(), end.getY());
+        float right = Math.max(start.getX(), end.getX());
+        float bottom = Math.max(start.getY(), end.getY());
+
+        // Between its ends the curve turns back only where it touches a side of rect, so every
+        // side the sweep reaches replaces the limit taken from the ends. For a 10 by 4 rectangle
+        // at (0,0), 45 to 135 degrees has both ends at y about 3.41 but reaches the bottom, 4.
+        if (sweepsThrough(startDegrees, sweepDegrees, 0)) {
+            right = rect.getRight();
+        }
+        if (sweepsThrough(startDegrees, sweepDegrees, 90)) {
+            bottom = rect.getBottom();
+        }
+        if (sweepsThrough(startDegrees, sweepDegrees, 180)) {
+            left = rect.getLeft();
+        }
+        if (sweepsThrough(startDegrees, sweepDegrees, 270)) {
+            top = rect.getTop();
+        }
+
+        return RectangleF.fromLTRB(left, top, right, bottom);
+    }
+
+    /**
+     * Smallest rectangle around the pie sector made of the arc that arcBounds describes and the
+     * two straight edges joining its ends to the centre of rect.
+     */
+    public static RectangleF pieBounds(RectangleF rect, double startDegrees, double sweepDegrees) {
+        // The straight edges add only one new corner, the centre.
+        RectangleF arc = GeometryUtils.arcBounds(rect, startDegrees, sweepDegrees);
+        PointF middle = GeometryUtils.center(rect);
+
+        return RectangleF.fromLTRB(Math.min(arc.getLeft(), middle.getX()),
+                Math.min(arc.getTop(), middle.getY()),
+                Math.max(arc.getRight(), middle.getX()),
+                Math.max(arc.getBottom(), middle.getY()));
+    }
+
     public static RectangleF union(RectangleF[] rectangles) {
         if (rectangles == null) {
             throw new ArgumentNullException("rectangles");
@@ -194,6 +255,8 @@
     public static PointF pointOnEllipse(RectangleF rect, double degrees) {
         // Parametric ellipse inscribed in rect with semi-axes a and b around its centre; for a 10
         // by 4 rectangle at (0,0), 90 degrees gives cos near 0 and sin 1, so about (5, 4).
+        // Unless rect is square, the angle is not the direction seen from the centre. 0, 90, 180
+        // and 270 degrees fall on the right, bottom, left and top sides, which arcBounds uses.
         double a = rect.getWidth() / 2;
         double b = rect.getHeight() / 2;
         double phi = GeometryUtils.toRadians(degrees);
@@ -258,6 +321,19 @@
             }
         }
         return alpha;
+    }
+
+    /**
+     * Tells whether an arc from startDegrees over sweepDegrees passes the angle given by degrees,
+     * its two ends included.
+     */
+    private static boolean sweepsThrough(double startDegrees, double sweepDegrees, double degrees) {
+        // A negative sweep covers the same angles as a positive one begun at its far end.
+        double first = sweepDegrees < 0 ? startDegrees + sweepDegrees : startDegrees;
+
+        // The forward distance is never more than a full turn, so a sweep of at least that size
+        // passes every angle.
+        return normalizeDegrees(degrees - first) <= MathUtils.abs(sweepDegrees);
     }
 
     public static boolean approxEquals(double a, double b) {
@@ -291,4 +367,6 @@
 
     private static final double degrees2radians = Math.PI / 180;
     private static final double radians2degrees = 180 / Math.PI;
+    // One whole turn, in degrees.
+    private static final double fullTurn = 360;
 }
